The Titan5m model always draws fully opaque and untinted, whatever colour and alpha the renderer asks for. The model's draw method receives red, green, blue and alpha values but drops them, so every part, roots and attached parts alike, comes out in the default colour. The model should honour those values. Then a translucent or tinted pass, such as the faint see-through look the game gives invisible mobs for some viewers, affects this titan the way it affects other mobs. The fix must keep the geometry, lighting, overlay and animation exactly as they are now.

The model's draw method, func_225598_a_, has the usual eight-argument signature: matrix stack, vertex builder, packed light, packed overlay, then red, green, blue and alpha. Its body makes six calls, one for each root part: HEAD, RIGHTLEG, LEFTLEG, RIGHTARM, LEFTARM and bone6. Each call uses the four-argument func_228308_a_ and passes only the stack, buffer, light and overlay. The comment above the method even says so: the colour and alpha arguments are not passed on, and every part gets the renderer's default colour. That default is probably opaque white.

This is a real defect, not a choice of style. The renderer above the model decides the colour for a frame. The likeliest case is the mob renderer choosing a translucent render type and passing a small alpha for an invisible entity that the viewer can still partly see. The vertex alpha then has to come from the model. Our model throws that value away and writes full alpha into the buffer. So in that situation the titan renders as a solid body instead of a ghostly one. Any tint that another renderer or layer asks for is lost in the same way.

The fix is to make each root call use the coloured overload of the same part method, func_228309_a_. It takes the same four leading arguments plus red, green, blue and alpha. The four-argument form the file already calls is very probably a shortcut that forwards to this overload with 1.0 for all four values. So passing the real values is the natural counterpart, not a new mechanism. Children are drawn through their parents. The coloured overload most likely carries the colour down the tree, so the head_r parts, bone3, bone4, bone5 and both arm sub-parts get the same values without touching them one by one. A test should confirm that forwarding for at least one deep child.

One alternative is to keep the four-argument calls and change the colour some other way, for example by wrapping the buffer or adjusting the render type in the renderer factory. That puts model behaviour outside the model and fights the way the renderer already hands colour to func_225598_a_. Another option is to apply the colour only to some roots. That would leave parts like bone6's torso boxes opaque while the head fades, which is worse than today. Forwarding the same four values to all six roots is the only consistent choice.

Take a concrete example. Say the renderer calls func_225598_a_ with red 1.0, green 1.0, blue 1.0 and alpha 0.15. Under the present lines every vertex from HEAD down to bone6 is written with alpha 1.0, because those arguments never leave the method, and the titan looks solid. Under the new lines every root receives alpha 0.15 and passes it to its children, so the whole body is drawn at that faint alpha. In the ordinary case, with all four values at 1.0, the old and new calls produce the same vertices. A normal titan therefore looks exactly as before.

Everything else stays as it is. The six calls keep their order: HEAD, RIGHTLEG, LEFTLEG, RIGHTARM, LEFTARM, bone6. They still share one matrix stack, light value and overlay value, so lighting and the hurt overlay behave as today. func_225597_a_ and the constructor are untouched, so pivots, boxes, textures and the walk and head animation do not move. The registration handler, which the entity class registers on the mod event bus, builds the renderer the same way. Nothing a caller sees changes except that colour and alpha now take effect.

Two comments need updating because the new behaviour makes them false. One is the method comment that says colour and alpha are not passed on. The other is the file's header summary, which describes what func_225598_a_ draws and should now say that colour and alpha reach every part along with pivot and angles. The inline comment in the method body about uniform lighting stays true, and I will extend it to mention colour.

A test should pin down two things. First, with alpha below 1.0, vertices from a root such as bone6 and from a nested part such as head_r15 or rightArm_r2 carry that alpha and the given red, green and blue. A capturing vertex builder can show this. Second, with all four values at 1.0, the vertex stream matches what the model produces today, which guards against changes to position, light or overlay.

@@ -4,8 +4,8 @@
  * model's constructor builds a tree of part renderers once and keeps each part in a final field.
  * The roots are HEAD, the two legs, the two arms and bone6; the head_r parts, bone3, bone4, bone5
  * and the arm sub-parts hang beneath them. Before drawing, func_225597_a_ overwrites the angles of
- * HEAD, the arms and the legs. func_225598_a_ then draws the six roots, and each child follows its
- * parent's pivot and angles.
+ * HEAD, the arms and the legs. func_225598_a_ then draws the six roots with the colour and alpha it
+ * is given, and each child follows its parent's pivot, angles and colour.
  */
 package net.mcreator.attackontitan.entity.renderer;
 
@@ -450,20 +450,23 @@
 
 		/**
 		 * The method draws only the six root parts; every attached part is drawn through its
-		 * parent. The colour and alpha arguments are not passed on, so every part is drawn with
-		 * the renderer's default colour.
+		 * parent. The red, green, blue and alpha arguments are passed to every root and from
+		 * there to every child, so a tint or a translucent pass requested by the renderer, such
+		 * as the faint look of an invisible mob, reaches the whole model. With all four values
+		 * at 1 the model is drawn opaque and untinted.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Each call receives the same matrix stack, light and overlay, so lighting is uniform
-			// across the whole model.
-			HEAD.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RIGHTLEG.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LEFTLEG.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RIGHTARM.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LEFTARM.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Each call receives the same matrix stack, light, overlay, colour and alpha, so
+			// lighting and tint are uniform across the whole model and no part stays opaque while
+			// the rest fades.
+			HEAD.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RIGHTLEG.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LEFTLEG.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RIGHTARM.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LEFTARM.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
